Tapping "show more" on a ShowMoreTextView loses the full text's formatting. When the full text carries styling such as bold words, colored parts or links, the expanded view shows it as plain text with only the show-less text colored. The expanded view should show the full text exactly as styled, with the show-less text after it. That text should keep the same position, link color and click behaviour as today. Users should see the same formatting whether the text is collapsed or expanded.

The click handler lifts the line limit and puts the full text back with `target.setText(target.fullText)`. It then reads the view's text and builds the expanded string. It does this by concatenating `textView.getText() + " \n" + textView.showLessText` into a `String`, wraps that in a fresh `SpannableString`, and adds two spans over the tail: the `ShowMoreSpan2` click span and a `ForegroundColorSpan` in `linkColor`.

The concatenation is where formatting disappears. `getText()` returns a `CharSequence`. After the preceding `setText`, that is normally a spanned copy of `fullText`, with any bold, color or URL spans it held. String concatenation calls `toString()` on it, which keeps only the characters. The `SpannableString` built from that string therefore starts with no spans at all. The only spans on the final text are the two that the method attaches to the show-less part. So any styled full text comes out plain as soon as it is expanded, even though the call just before the concatenation had it correctly styled.

The fix I want is to build the expanded text on top of the spanned `CharSequence` instead of its string form. A `SpannableStringBuilder` constructed from `textView.getText()` copies both the characters and the spans. Appending `" \n"` and then `showLessText` gives the same character sequence as today. The two spans then go onto the builder over the same range, and the builder is handed to `setText` with `BufferType.SPANNABLE` exactly as before. `SpannableStringBuilder` is itself `Spannable`, so nothing about how the view stores it changes.

I could also read `fullText` directly instead of `getText()`. But `getText()` is what the current code reads. It is also never null, because the view turns a null text into an empty one. So staying with it keeps the behaviour for an empty or unset full text unchanged. I also prefer the builder to something like a concat helper, because I want to compute the start and end once and reuse them for both spans. Today the same range is computed twice with two different expressions, `text.length() - textView.showLessText.length()` and `length - textView.showLessText.length()`. Both give the same result, but a single `start`/`end` pair makes that obvious.

Here is an example. Take full text "abc" with "b" in bold and `showLessText` "less". Today the result is the nine characters "abc \nless". The click and color spans cover 5 to 9, and nothing is bold. With the change, the characters and the 5 to 9 range are identical, and the bold span still covers index 1 to 2. Now take full text "see docs" with a link span over "docs" and `showLessText` "less". Today the link span is lost. Afterwards it survives, and because `LinkMovementMethod` is already installed, tapping "docs" reaches that link's own click handler too.

There are a few edge cases. A full-text span whose end is inclusive would grow over the appended separator and show-less text. Spans that a `TextView` stores normally end exclusively, so I expect this to be rare. Spans of the old truncated text, including the old `ShowMoreSpan`, are not involved, because `getText()` is read after the full text has been set. An empty `showLessText` gives a zero-length range at the end, just as it does today. The class header comment says the click "restores the full text". I extend it to say the styling comes back too. The example comment stays true, and the comment on flag 33 still describes the range.

The `SpannableString` import becomes unused, so I swap it for `SpannableStringBuilder`. A test should pin down three things. Expanding a full text that carries a `StyleSpan` keeps that span at its original indexes. The resulting text is "abc \nless" for the plain case. `ShowMoreSpan2` and the color span both cover indexes 5 to 9.

@@ -1,11 +1,11 @@
 /*
  * Click span for a ShowMoreTextView's show-more link. A click lifts the line limit, restores the
- * full text, and appends a show-less text at the end. That text is colored with linkColor and
- * covered by a ShowMoreSpan2.
+ * full text with any styling spans it carries, and appends a show-less text at the end. That text
+ * is colored with linkColor and covered by a ShowMoreSpan2.
  */
 package app.location;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,17 +38,21 @@
         ShowMoreTextView textView = this.view;
         // Example: full text "abc" and showLessText "less" give "abc \nless", nine characters,
         // with both spans over indexes 5 to 9.
-        String text = textView.getText() + " \n" + textView.showLessText;
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ShowMoreSpan2(textView), text.length() - textView.showLessText.length(), text.length(), 0);
+        // The text is built on the view's spanned text rather than its string form, so styling
+        // spans of the full text (bold, colors, links) survive next to the show-less text.
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        text.append(" \n");
+        text.append(textView.showLessText);
+        int end = text.length();
+        int start = end - textView.showLessText.length();
+        text.setSpan(new ShowMoreSpan2(textView), start, end, 0);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(textView.linkColor);
-        int length = text.length();
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The color starts as many chars before the end as
         // showLessText.
-        spannableString.setSpan(colorSpan, length - textView.showLessText.length(), text.length(), 33);
+        text.setSpan(colorSpan, start, end, 33);
         // LinkMovementMethod makes taps on clickable spans in the text reach their click handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     @Override
